In the student discipline adapter, getView does three jobs at once: it inflates a row, looks up six text views one by one with the same cast, and copies a record into the row, fetching that record from the list again for each field. The holder is only a bag of fields filled from outside, so any change to a row means touching several spots. Simplify this so that getView only decides between a new and a recycled row, and the knowledge of a row's views sits in one place. What the list shows must stay exactly the same.

The awkward part of this adapter is getView. When no recycled view is offered, it creates an empty ViewHolder, asks the context for the layout inflater service, inflates inflate_discipline and then runs six assignments that differ only in the field and the id. After the branch it writes three texts, and each of those lines calls list.get(position) afresh. None of it is wrong, but the method carries far more detail than the decision it is there to make.

The cause is that ViewHolder has no behaviour. It declares its fields and nothing else, so the code that knows which id belongs to which field has to live outside it, and so does the code that knows which getter feeds which field. Adding one more piece of a discipline record to the row would today mean a declaration in the holder, a lookup inside the branch and a setText at the bottom of getView, in three separate stretches of the class.

I want the holder to own both halves. A constructor taking the row does the lookups, and a bind method taking a DisciplineModel does the three setText calls. The repeated findViewById with its TextView cast goes into one small static helper, textIn, so each lookup line states just the field and the id. With that in place the creating branch is short: inflate, build the holder from the view, set the tag. The recycled branch still reads the tag, and both paths meet at a single bind call.

The code suggests a smaller alternative, which is to pull list.get(position) into a local variable and leave the rest alone. That removes the repeated fetch but leaves the six casts in getView and the holder as an empty shell, so the main awkwardness survives. Going the other way, dropping the holder and looking views up on each call would be shorter still, but it would give up the caching that the tag exists for. Moving the work into the holder keeps the recycling scheme and only changes who does what.

Two simplifications come along naturally. The getSystemService call with its cast and its constant becomes LayoutInflater.from(context), which is the platform's own shorthand for the same request. I keep null as the second argument of inflate, because passing the parent could change the layout parameters of the row and that is a visual matter, not a tidy-up. The holder also becomes a static nested class: its constructor and bind receive everything they need, so it has no use for a reference to the adapter, and a static class can hold the static helper on any Java level.

Take a record whose getActionDate1 gives "12-03-2018", getActionarea1 gives "Library" and getActionTakenBy1 gives "Class teacher", shown at position 0 with convertView null. At present the row is inflated, six views are found, and the date, particular and remarks views receive those three texts through three calls to list.get(0). Afterwards the row is inflated, the holder's constructor finds the same six views by the same ids, and bind puts the same three texts into the same three views after one call to list.get(0).

Now let that row be recycled for position 7, whose record gives "02-04-2018", "Playground" and "Principal". Both versions skip inflation, take the holder from the tag and overwrite all three texts, so nothing of the first record lingers. A getter that returns null also behaves alike, since the value still goes straight to setText. A null entry in the list still ends in a NullPointerException; it is simply raised inside bind instead of in getView itself, and I see no reason to treat that case differently here.

The holder also looks up ttt, tt and headname, which binding never fills, and it declares a LinearLayout called hide that the lookups do not touch. I keep all of these. Whether the row should show something in those views is a question about the screen, and quietly dropping them would mix a decision into what is meant to be a pure restructuring. The text view fields can become final because the constructor now assigns every one of them; hide cannot, as it is never assigned.

Callers are unaffected. The one I know of builds the adapter from getActivity(), an array list and a list view, and neither that constructor nor any public method signature changes. The comment that explains which getter fills which view moves to bind, where it describes the code beneath it, and the sentence in the class header about the holder is reworded, because the holder now does the finding and filling itself and is no longer merely a cache.

A test worth having would pin the observable contract, not the new structure. It would ask for a view with convertView null and check the three texts, then pass that same view back for a second record and check that the same instance returns with all three texts replaced. It probably needs an Android environment, since real inflation and resource ids are involved. The check I would not skip is that date, particular and remarks each get their own value, as a swapped pair is the one slip this kind of move invites.

@@ -1,7 +1,7 @@
 /*
  * Shows discipline records from DisciplineModel items as ListView rows, each with the action date,
  * the action area and who took the action. Rows are recycled through a ViewHolder kept as the
- * view's tag, and only three of the cached text views receive data when a row is bound.
+ * view's tag. The holder looks up the row's text views once and fills three of them on every bind.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
@@ -57,33 +57,41 @@
         // Inflates inflate_discipline only when no recycled view is offered and caches its text
         // views in a ViewHolder.
         if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.inflate_discipline, null);
-
-            holder.tvdate = (TextView) convertView.findViewById(R.id.date);
-            holder.tvparti = (TextView) convertView.findViewById(R.id.particular);
-            holder.tvremark = (TextView) convertView.findViewById(R.id.remarks);
-            holder.ttt =(TextView) convertView.findViewById(R.id.ttt);
-            holder.tt =(TextView) convertView.findViewById(R.id.tt);
-            holder.headname =(TextView) convertView.findViewById(R.id.headname);
-
+            convertView = LayoutInflater.from(context).inflate(R.layout.inflate_discipline, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getActionDate1 fills the date view, getActionarea1 the particular view and
-        // getActionTakenBy1 the remarks view.
-        holder.tvdate.setText(list.get(position).getActionDate1());
-        holder.tvparti.setText((list.get(position).getActionarea1()));
-        holder.tvremark.setText((list.get(position).getActionTakenBy1()));
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView tvdate,tt,tvparti,tvremark,ttt,headname;
+    private static class ViewHolder {
+        private final TextView tvdate,tt,tvparti,tvremark,ttt,headname;
         private LinearLayout hide;
+
+        // Looks up the text views of a newly inflated row.
+        ViewHolder(View row) {
+            tvdate = textIn(row, R.id.date);
+            tvparti = textIn(row, R.id.particular);
+            tvremark = textIn(row, R.id.remarks);
+            ttt = textIn(row, R.id.ttt);
+            tt = textIn(row, R.id.tt);
+            headname = textIn(row, R.id.headname);
+        }
+
+        // getActionDate1 fills the date view, getActionarea1 the particular view and
+        // getActionTakenBy1 the remarks view.
+        void bind(DisciplineModel item) {
+            tvdate.setText(item.getActionDate1());
+            tvparti.setText(item.getActionarea1());
+            tvremark.setText(item.getActionTakenBy1());
+        }
+
+        private static TextView textIn(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
